Several tests create stored lost person instances and never delete them: the external search API test, the restart test and the new search test. The view socket check, which expects an empty instance list, therefore depends on the order in which JUnit runs the methods. The restart coverage is also thin. After a restart it only checks that the file manager still lists the instance. Nothing shows that the instance, and a search stored with it, are still usable afterwards.

Stored instances should no longer leak between tests. A restarted gateway should be shown to serve a stored instance and its search through every job, Derby included.

The class shares one gateway across all its tests, and storedInstance is the usual way a test gets an instance to work on. It runs the circleLKP socket and returns the lpiId from the last progress message, and nothing remembers that id. Some tests clean up on their own: newLostPersonInstanceRunsTheSixStepsAndIsStored asks the delete socket, and fileManagerListsAndDeletesInstances deletes through the servlet. Three others leave their instance in the store. externalSearchApiTasksAnAssetTakesItsSearchAndSendsTheInstanceData deletes only its search. fileManagerListsStoredInstancesAgainAfterARestart only lists. newSearchIsAnsweredAndStoredThenDeleted deletes the search but not the instance.

That matters because restoreSocketReportsUnknownInstances asks the view socket with "keep-alive" and expects the text "lostPersonInstances": []. JUnit 4 runs methods in an order that is fixed but not chosen by the author. If the restart test runs first, the view reply probably lists that instance, and the empty-list check fails for a reason unrelated to the restore socket. The same failure can also hit any test whose instance is left behind when an assertion fails midway.

I want cleanup that does not depend on a test reaching its last line. Wrapping each body in try/finally would re-indent long methods and still miss the helper's own failures. Instead, storedInstance records each id in a static CopyOnWriteArrayList. An @After method walks that list. For every id whose JSON file is still in the store, it deletes the instance through the delete socket, and in a finally it clears the list. Tests that already deleted their instance cost nothing, because their file is gone and the id is skipped. Using the delete socket rather than removing the folder directly keeps the gateway's in-memory view consistent. The empty-list answer comes from the gateway, not from the disk, so the gateway itself has to forget the instance.

Deleting is needed in several places, so I pull out two small helpers. storedFile gives store/LPI-<id>/LPI-<id>.json under the temporary folder. deleteInstance asks the delete socket, asserts the reply equals the id, and asserts the file is gone. The six-step test then uses these for exactly the checks it made before: a non-empty file, the id echoed back, and the file missing afterwards. Its comment about where the store folder comes from moves to storedFile.

The second part is the restart. Today fileManagerListsStoredInstancesAgainAfterARestart proves only that getAllLPIs still contains the id. It does not show whether the restarted gateway can compute anything for that instance. Reloading the listing from disk is a different path from reloading the model, the area data and the searches. I keep that test as it is, since its instance is now cleaned up by the @After method. Beside it I add a test that stores an instance, creates a search for it, and restarts. It then checks each job against the restarted gateway. The view socket's keep-alive reply must contain the id. The SearchInfo file must still exist. The external search API must list the instance with an areaDataid whose elevation grid is non-empty. The probability distribution two hours after the start, at 1700000000000 + 7200000 = 1700007200000, must come back stamped with that time and sum to 1 within 0.01. The search stored before the stop must be deletable through the deleteSearch socket. The Derby plug-in must be started again with its USERS table readable. Last, the instance is deleted through the delete socket and its whole LPI folder must be gone.

To avoid copying the long blocks out of the existing tests, I move them into helpers and have the old tests call them. newSearch opens the newSearch socket, sends the request for one hour after the start, and ignores the first reply as the test did before. It then asserts that the next message is the "Created Search for LPI Kenai hiker" notice, and returns the single SearchInfo file, still asserting there is exactly one. The Peer is aborted in a finally, so a failed assertion no longer leaves it open. The only other change is that the socket closes before the search is deleted rather than after. The stored file already exists by then, so no check depends on that socket staying open. deleteSearch reads searchId from that file, asks the delete socket, and keeps both the "Removed search with start time" check and the check that the file is gone.

instanceInfo asks for getLostPersonInstances, checks the msgType, and picks the matching entry. Today a missing instance surfaces as a NullPointerException on info.get. The helper asserts non-null with the list in the message, which is a sharper failure and loosens nothing. probabilityTotal asks for the distribution with equal start and end times, asserts the returned time, and sums the cells. The external search API test now calls these two, and its assertEquals(1, total, 0.01) becomes an assertEquals on the helper's result with the same tolerance. The Derby test's body moves into assertUsersTable, unchanged: plug-in started, first USERS row APP. The Derby test and the restart test both call it. derbyPort is written into the settings file that launch reads again, so the JDBC URL stays valid after the restart.

For an example, take the restart test's instance. Under the present lines, the only post-restart request is getAllLPIs, and the instance stays stored for the rest of the run. If restoreSocketReportsUnknownInstances runs later, its keep-alive reply probably holds that id, and contains("\"lostPersonInstances\": []") is false. Under the new lines, the @After method finds LPI-<id>.json still present, asks the delete socket, and gets the id back. The next test then starts with an empty store, and the empty-list check holds whatever the order.

For the new restart test itself, the sequence is create, then search, then stop and launch. base() follows the new port because it reads gateway.getPort() on every call. After that, the keep-alive reply must contain the id, where before no such request was made. The distribution total must be within 0.01 of 1. deleteSearch must see "Removed search with start time" and the file vanish. Its own deleteInstance runs before the @After method, so the @After method finds no file and skips that id.

There are some edge cases. If the launch after gateway.stop fails, the static field still points at the stopped gateway, and the @After delete will fail too. That only adds a second error to a test that has already failed, and it is acceptable. The list is static because storedInstance and the other helpers are static. JUnit runs methods one at a time, so clearing it in @After is safe. CopyOnWriteArrayList is already imported. The only new import is org.junit.After.

The comments that the change would make false need updating. The file header now says that instances left in the store are deleted after each test. The class javadoc names the restart coverage of a stored instance and its search. The comment on the empty view list now gives the reason it is empty.

@@ -4,7 +4,8 @@
  * and temporary folders, next to a LocalDataServer. Small helpers share that client: get and text
  * for HTTP paths, ask for the first WebSocket reply, replies for every reply until the gateway
  * closes, and Peer for a socket whose messages are queued. Many tests first create a stored
- * instance through newInstance and then act on its id. base() is read on every request, so calls
+ * instance through storedInstance and then act on its id; each such instance still in the store
+ * is deleted after its test, so no test sees another's. base() is read on every request, so calls
  * follow the gateway after the restart test replaces it.
  */
 package gateway;
@@ -60,6 +61,7 @@
 import localdata.LocalDataServer;
 import org.apache.commons.io.FileUtils;
 import org.hibernate.Session;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -69,7 +71,8 @@
 /**
  * Jobs of the gateway run as users run them, through the container started from the shipped settings
  * (stubs/gateway/gateway.settings, with this test's ports and folders) and real HTTP and WebSocket
- * clients: the web map, the file manager, also after a restart, the external search API
+ * clients: the web map, the file manager, a stored instance with its search as every job serves
+ * it after a restart, the external search API
  * with an asset tasked for a stored instance, new lost person instances from the local data server
  * on its port 8600, new and deleted searches, the configuration and the restore socket, after
  * action reports and the Derby database. The web map reads its mission packages under ./web/,
@@ -100,6 +103,11 @@
      */
     private static final String STAMP = "24-01-02T030405";
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    /**
+     * Ids of the instances created through storedInstance during the current test; after the
+     * test those still in the store are deleted, so no test sees another's instances.
+     */
+    private static final List<String> CREATED = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -366,7 +374,104 @@
     private static String storedInstance() throws Exception {
         List<String> replies = newInstance();
         // The last progress message carries the new instance's lpiId.
-        return MAPPER.readTree(replies.get(replies.size() - 1)).get("lpiId").asText();
+        String id = MAPPER.readTree(replies.get(replies.size() - 1)).get("lpiId").asText();
+        // Recorded so that deleteCreatedInstances removes it even when the test fails first.
+        CREATED.add(id);
+        return id;
+    }
+
+    /**
+     * The JSON file of a stored instance. The store folder comes from rewriting
+     * scenariosAndSearches in the settings; each instance is kept as LPI-<id>/LPI-<id>.json.
+     */
+    private static File storedFile(String id) {
+        return new File(tmp.getRoot(), "store/LPI-" + id + "/LPI-" + id + ".json");
+    }
+
+    /** Deletes a stored instance through the delete socket and checks that its file leaves the store. */
+    private static void deleteInstance(String id) throws Exception {
+        // The delete socket answers with the deleted id, and the stored file must be gone
+        // afterwards.
+        assertEquals(id, ask("/FINDER/deleteLostPersonInstance", id));
+        assertFalse(storedFile(id).exists());
+    }
+
+    @After
+    public void deleteCreatedInstances() throws Exception {
+        // Instances a test deleted itself are skipped, since their file is already gone; the
+        // others go through the delete socket, so the gateway forgets them as well as the disk.
+        try {
+            for (String id : CREATED) {
+                if (storedFile(id).exists()) {
+                    deleteInstance(id);
+                }
+            }
+        } finally {
+            CREATED.clear();
+        }
+    }
+
+    /**
+     * Creates a search for the instance one hour after its start and returns the file it is
+     * stored in.
+     */
+    private static File newSearch(String lpi) throws Exception {
+        Peer client = new Peer("/FINDER/newSearch");
+        try {
+            // The first reply is not checked; the created notice is the next message in the queue.
+            client.ask("{\"lpiId\":\"" + lpi + "\",\"time\":" + (1700000000000L + 3600000L) + ",\"isCompleted\":false,"
+                    + "\"searchParameters\":{\"sweepWidthKm\":0.5,\"timeOnStationHrs\":1,\"speedKmPerHr\":3}}");
+            String created = client.next();
+            assertTrue(created, created.contains("\"summary\":\"Created Search for LPI Kenai hiker\""));
+        } finally {
+            client.socket.abort();
+        }
+        // The search is stored beside the instance, in a file whose name starts with SearchInfo;
+        // exactly one is expected.
+        File[] stored = new File(tmp.getRoot(), "store/LPI-" + lpi).listFiles((dir, name) -> name.startsWith("SearchInfo"));
+        assertEquals(1, stored.length);
+        return stored[0];
+    }
+
+    /** Deletes the search kept in the given file and checks that the file leaves the store. */
+    private static void deleteSearch(String lpi, File stored) throws Exception {
+        // Its id is read from that file for the delete request.
+        String search = MAPPER.readTree(stored).get("searchId").asText();
+        String removed = ask("/FINDER/deleteSearch", "{\"lpiId\":\"" + lpi + "\",\"searchId\":\"" + search + "\"}");
+        assertTrue(removed, removed.contains("Removed search with start time"));
+        assertFalse(stored.exists());
+    }
+
+    /** The entry for the instance in the external search API's list of lost person instances. */
+    private static JsonNode instanceInfo(Peer client, String lpi) throws Exception {
+        JsonNode instances = MAPPER.readTree(client.ask("{\"msgType\":\"getLostPersonInstances\"}"));
+        assertEquals("LostPersonInstances", instances.get("msgType").asText());
+        JsonNode info = null;
+        for (JsonNode each : instances.get("lostPersonInstances")) {
+            // Keeps the entry whose id matches.
+            info = lpi.equals(each.get("id").asText()) ? each : info;
+        }
+        // An instance missing from the list fails here, with the list in the message.
+        assertNotNull(lpi + " not in " + instances, info);
+        return info;
+    }
+
+    /**
+     * Asks the external search API for the instance's distribution at one time and returns the
+     * sum of its cell probabilities.
+     */
+    private static double probabilityTotal(Peer client, String lpi, long time) throws Exception {
+        // startTime and endTime are the same, so a single distribution at that time is expected.
+        JsonNode map = MAPPER.readTree(client.ask("{\"msgType\":\"getProbabilityDistribution\",\"lpiId\":\"" + lpi
+                + "\",\"startTime\":" + time + ",\"endTime\":" + time + "}"));
+        assertEquals(time, map.get("time").asLong());
+        double total = 0;
+        for (JsonNode row : map.get("cellProbs")) {
+            for (JsonNode cell : row) {
+                total += cell.asDouble();
+            }
+        }
+        return total;
     }
 
     @Test
@@ -379,14 +484,8 @@
         // state 2 together with the "Step 6 of 6" summary marks a successful end.
         assertTrue(done, done.contains("\"state\":2,\"summary\":\"Step 6 of 6: Successfully created Lost Person Instance Kenai hiker\""));
         String id = new com.fasterxml.jackson.databind.ObjectMapper().readTree(done).get("lpiId").asText();
-        // The store folder comes from rewriting scenariosAndSearches in the settings; each
-        // instance is kept as LPI-<id>/LPI-<id>.json.
-        File stored = new File(tmp.getRoot(), "store/LPI-" + id + "/LPI-" + id + ".json");
-        assertTrue(stored.length() > 0);
-        // The delete socket answers with the deleted id, and the stored file must be gone
-        // afterwards.
-        assertEquals(id, ask("/FINDER/deleteLostPersonInstance", id));
-        assertFalse(stored.exists());
+        assertTrue(storedFile(id).length() > 0);
+        deleteInstance(id);
     }
 
     @Test
@@ -467,29 +566,12 @@
         javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new org.xml.sax.InputSource(new java.io.StringReader(cot.substring(cot.indexOf('<')))));
 
-        JsonNode instances = MAPPER.readTree(client.ask("{\"msgType\":\"getLostPersonInstances\"}"));
-        assertEquals("LostPersonInstances", instances.get("msgType").asText());
-        JsonNode info = null;
-        for (JsonNode each : instances.get("lostPersonInstances")) {
-            // Keeps the entry whose id matches; if none matches, info stays null and the next line
-            // throws.
-            info = lpi.equals(each.get("id").asText()) ? each : info;
-        }
+        JsonNode info = instanceInfo(client, lpi);
         // The instance's areaDataid selects the elevation grid.
         JsonNode grid = MAPPER.readTree(client.ask("{\"msgType\":\"getElevationGrid\",\"areaDataid\":\"" + info.get("areaDataid").asText() + "\"}"));
         assertTrue(grid.get("elevations").size() > 0);
-        // startTime and endTime are the same, so a single distribution at that time is expected.
-        JsonNode map = MAPPER.readTree(client.ask("{\"msgType\":\"getProbabilityDistribution\",\"lpiId\":\"" + lpi
-                + "\",\"startTime\":" + start + ",\"endTime\":" + start + "}"));
-        assertEquals(start, map.get("time").asLong());
-        double total = 0;
-        for (JsonNode row : map.get("cellProbs")) {
-            for (JsonNode cell : row) {
-                total += cell.asDouble();
-            }
-        }
         // The cell probabilities must sum to 1 within 0.01.
-        assertEquals(1, total, 0.01);
+        assertEquals(1, probabilityTotal(client, lpi, start), 0.01);
         // Both sockets are dropped so they do not outlive the test.
         heli.socket.abort();
         client.socket.abort();
@@ -518,25 +600,49 @@
     }
 
     @Test
+    public void storedInstanceAndItsSearchServeTheJobsAgainAfterARestart() throws Exception {
+        String lpi = storedInstance();
+        File search = newSearch(lpi);
+        // Two hours after the instance's start time: 1700000000000 + 7,200,000 ms.
+        long start = 1700000000000L + 2 * 3600000L;
+        // Stopped and launched again from the same settings file, as in the file manager restart
+        // test.
+        gateway.stop();
+        gateway = launch();
+
+        // The restore socket's view lists the instance created before the stop.
+        String view = ask("/FINDER/viewLostPersonInstances", "keep-alive");
+        assertTrue(view, view.contains(lpi));
+        // The search stays beside the instance in the store.
+        assertTrue(search.exists());
+
+        Peer client = new Peer("/externalSearchAPI/");
+        try {
+            // The reloaded instance still names its area data, whose elevation grid is served.
+            JsonNode info = instanceInfo(client, lpi);
+            JsonNode grid = MAPPER.readTree(client.ask("{\"msgType\":\"getElevationGrid\",\"areaDataid\":\"" + info.get("areaDataid").asText() + "\"}"));
+            assertTrue(grid.get("elevations").size() > 0);
+            // Its distribution is computed again and still sums to 1 within 0.01.
+            assertEquals(1, probabilityTotal(client, lpi, start), 0.01);
+        } finally {
+            client.socket.abort();
+        }
+
+        // The search stored before the stop can be deleted through the restarted gateway.
+        deleteSearch(lpi, search);
+        // Derby comes back on the port written into the settings, with its USERS table.
+        assertUsersTable();
+        // The instance itself is deleted, and its whole folder leaves the store.
+        deleteInstance(lpi);
+        assertFalse(new File(tmp.getRoot(), "store/LPI-" + lpi).exists());
+    }
+
+    @Test
     public void newSearchIsAnsweredAndStoredThenDeleted() throws Exception {
         String lpi = storedInstance();
-        Peer client = new Peer("/FINDER/newSearch");
-        // The first reply is not checked; the created notice is the next message in the queue. The
-        // search time is one hour after the instance's start.
-        client.ask("{\"lpiId\":\"" + lpi + "\",\"time\":" + (1700000000000L + 3600000L) + ",\"isCompleted\":false,"
-                + "\"searchParameters\":{\"sweepWidthKm\":0.5,\"timeOnStationHrs\":1,\"speedKmPerHr\":3}}");
-        String created = client.next();
-        assertTrue(created, created.contains("\"summary\":\"Created Search for LPI Kenai hiker\""));
-        // The search is stored beside the instance, in a file whose name starts with SearchInfo;
-        // exactly one is expected.
-        File[] stored = new File(tmp.getRoot(), "store/LPI-" + lpi).listFiles((dir, name) -> name.startsWith("SearchInfo"));
-        assertEquals(1, stored.length);
-        // Its id is read from that file for the delete request.
-        String search = MAPPER.readTree(stored[0]).get("searchId").asText();
-        String removed = ask("/FINDER/deleteSearch", "{\"lpiId\":\"" + lpi + "\",\"searchId\":\"" + search + "\"}");
-        assertTrue(removed, removed.contains("Removed search with start time"));
-        assertFalse(stored[0].exists());
-        client.socket.abort();
+        // The search time is one hour after the instance's start.
+        File stored = newSearch(lpi);
+        deleteSearch(lpi, stored);
         // getConfig answers with the configured path of the default search parameters.
         String config = ask("/FINDER/getConfig", "{}");
         assertTrue(config, config.contains("\"defaultSearchParams\":\"src/main/assets/default-search-params.txt\""));
@@ -550,8 +656,8 @@
         assertEquals("No lost person instance not-an-id", ask("/FINDER/deleteLostPersonInstance", "not-an-id"));
         assertEquals("No lost person instance " + id, ask("/FINDER/getMissionPackageName",
                 "{\"requestId\":\"" + id + "\",\"deviceCallsign\":\"ALPHA\"}"));
-        // Even a keep-alive text on the view socket is answered with an empty lostPersonInstances
-        // list.
+        // Even a keep-alive text on the view socket is answered with a lostPersonInstances list,
+        // empty because every instance another test stored is deleted after that test.
         assertTrue(ask("/FINDER/viewLostPersonInstances", "keep-alive").contains("\"lostPersonInstances\": []"));
     }
 
@@ -615,6 +721,11 @@
 
     @Test
     public void derbyServerHoldsTheUsersTable() throws Exception {
+        assertUsersTable();
+    }
+
+    /** Checks that the current gateway's Derby plug-in is started and serves the USERS table. */
+    private static void assertUsersTable() throws Exception {
         // The Derby plug-in is looked up by its settings section name.
         assertTrue(((StartablePlugin) gateway.getPlugin("DerbyDBPlugin")).isStarted());
         // Connects through the network client to the landsar database on the port written into the
